Today this DAO can only load, save and delete chat groups by their numeric _id. Code that knows a group's room id, which is the value kept in ROOM_ID, has to assemble its own query each time. The obvious equality query also silently matches nothing for groups stored without a name, because those rows hold NULL. We want the DAO itself to find, check for and delete groups by room id, with a null room id meaning the rows stored as NULL. Removed groups must also stop being served from the session's cache.

The DAO maps ChatGroupInfo to a two-column table, _id and ROOM_ID. ROOM_ID is filled from the entity's getName in both bindValues overloads and written back through setName in readEntity. The key-based operations come from AbstractDao. That covers insert, update, load by key and delete by key, so anything keyed on the room id has to be written by callers with queryBuilder and Properties.roomId. Probably several places in the app want "the group for this room", so the room-id lookup belongs next to the mapping that defines the column.

There is also a trap in the present schema. The createTable comment states it plainly: ROOM_ID has no NOT NULL, so a group without a name stores NULL. A caller who writes Properties.roomId.eq(roomId) and happens to pass null gets a ROOM_ID=? condition with a null argument. In SQLite that is never true, so the query returns no rows even when nameless groups exist. Matching NULL needs IS NULL, which is Properties.roomId.isNull(). I want that decision made once, in a small static helper beside Properties that returns the isNull condition for a null argument and the eq condition otherwise.

Take a table holding (7, "lobby") and (8, NULL). With the ad-hoc eq query, "lobby" finds entity 7, and null finds nothing although row 8 is exactly the nameless group. With the new helper, "lobby" still finds only 7, because eq is unchanged for non-null values. null now finds 8.

On top of the condition sits a private query builder that applies it and orders by Properties.id ascending. Four public methods use that builder. One loads a single group. One loads all matching groups. One tells whether any exists. One deletes by room id. I expose a list variant because ROOM_ID carries no unique constraint. Nothing in createTable stops two rows sharing a room id, so I do not use QueryBuilder.unique(), which throws when more than one row matches. The single lookup instead takes limit(1) and the first element, and ordering by _id makes that choice stable: the oldest row wins. Adding a UNIQUE index would be the other way to make the single lookup safe. But that changes the stored schema that existing databases rest on, and it could fail outright on data that already holds duplicates, so I leave createTable's SQL alone and only correct its comment.

For the existence check I use count() on the same builder. greenDAO builds a count-star query from the joins and where clause, so the ordering does no harm there. The result is a plain boolean, count greater than zero.

Deletion needs the most care. QueryBuilder offers buildDelete().executeDeleteWithoutDetachingEntities(), but as the name says it leaves the entities in the identity scope. A later load(8) could then still return the cached object for a row that no longer exists. So I load the matching entities first and hand them to deleteInTx. That removes the rows in one transaction and also drops their keys from the identity scope. The method returns how many groups it deleted, which is zero when nothing matched. It skips deleteInTx for an empty list so that no pointless transaction is opened. In the example, deleteByRoomId("lobby") returns 1 and afterwards loadByRoomId("lobby") returns null.

The existing members stay exactly as they are. Properties, createTable and dropTable, both bindValues, attachEntity, readEntity and the key methods do not change. DaoMaster keeps calling createTable and dropTable with the same signatures, and DaoSession keeps constructing the DAO with a config and itself. The entity's myDao field is still typed ChatGroupInfoDBDao and gains access to the new methods without any change on its side. Entities returned by the new queries go through the normal loading path, so they are attached to the session the same way loaded entities are today.

The file needs new imports. QueryBuilder and WhereCondition come from the greenDAO query package, which the DAO's library already ships. java.util.List is needed for the list results. The header comment describes what the class does, so it gains a sentence about room-id lookups and the null convention. The createTable comment about NULL gets a matching clause, so the two descriptions do not drift apart.

A test should pin down five things. A non-null room id finds only its own rows. A null room id finds the NULL rows and nothing else. With two rows sharing a room id, the single lookup returns the lower _id and the list returns both in _id order. The existence check agrees with the list being non-empty. After a delete by room id, load by the old key returns null rather than a cached entity, and the returned count equals the number of rows that matched.

@@ -3,6 +3,8 @@
  * greenDAO's AbstractDao. Besides binding and reading rows, it keeps the DaoSession it was built
  * with and hands that session to each entity through attach in attachEntity. The column order is
  * shared by createTable, the bind positions and the cursor offsets, so they change together.
+ * Groups can also be looked up and deleted by room id, where a null room id stands for the rows
+ * whose ROOM_ID is NULL.
  */
 package greendao;
 
@@ -16,6 +18,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "CHAT_GROUP_INFO_DB".
@@ -34,6 +40,14 @@
     }
 
     /**
+     * Condition on ROOM_ID for a room id lookup. A null room id has to use IS NULL, because
+     * ROOM_ID = NULL never matches in SQLite.
+     */
+    private static WhereCondition roomIdCondition(String roomId) {
+        return roomId == null ? Properties.roomId.isNull() : Properties.roomId.eq(roomId);
+    }
+
+    /**
      * Kept for attachEntity; the base class receives the same session in the constructor.
      */
     private DaoSession daoSession;
@@ -46,7 +60,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // ROOM_ID has no NOT NULL, so a group without a name stores NULL.
+        // ROOM_ID has no NOT NULL, so a group without a name stores NULL; the room id lookups
+        // treat a null argument as matching those rows. ROOM_ID is not unique either.
         db.execSQL("CREATE TABLE " + constraint + "\"CHAT_GROUP_INFO_DB\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"ROOM_ID\" TEXT);"); // 1: roomId
@@ -146,4 +161,39 @@
         return true;
     }
 
+    /**
+     * Returns the group stored with this room id, or null when there is none. ROOM_ID carries no
+     * unique constraint, so when several rows share it the one with the lowest _id is returned.
+     */
+    public ChatGroupInfo loadByRoomId(String roomId) {
+        List<ChatGroupInfo> groups = queryByRoomId(roomId).limit(1).list();
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /** Returns every group stored with this room id, in _id order. */
+    public List<ChatGroupInfo> loadAllByRoomId(String roomId) {
+        return queryByRoomId(roomId).list();
+    }
+
+    /** Tells whether at least one group is stored with this room id. */
+    public boolean hasRoomId(String roomId) {
+        return queryByRoomId(roomId).count() > 0;
+    }
+
+    /**
+     * Deletes every group stored with this room id and returns how many were deleted. The rows are
+     * loaded first so that the identity scope forgets them as well.
+     */
+    public int deleteByRoomId(String roomId) {
+        List<ChatGroupInfo> groups = loadAllByRoomId(roomId);
+        if (!groups.isEmpty()) {
+            deleteInTx(groups);
+        }
+        return groups.size();
+    }
+
+    private QueryBuilder<ChatGroupInfo> queryByRoomId(String roomId) {
+        return queryBuilder().where(roomIdCondition(roomId)).orderAsc(Properties.id);
+    }
+
 }
